The search tests check the history after a search submitted from the keyboard. When a search starts from a tapped suggestion, a trending chip or the speech recognizer, they check only the page the shop loads. Such a search could stop being remembered, or be remembered twice, and these checks would still pass. Please have the tests pin the history for those routes too, in both suggestion overlays, including running a remembered term again, which should move it to the front. A cancelled recognition should leave the history empty. All existing checks stay.

I start from what a search is supposed to leave behind. Running one has two visible effects: the shop loads a search page, and the term goes into the history as its newest entry. The keyboard submission test ends on history checks, down to the history being empty after a country change. The tap and voice checks stop at the loaded page.

The gap is plain in the overlay v2 test. It taps the second suggestion and compares the shop's URL with the one for jeans jacket, then taps the fourth trending chip and compares the URL with the one for sofa. Nothing after either tap looks at the history. A tap handler that loaded the page directly and skipped the history would satisfy every line there.

Concretely, the history holds sofa before the first tap, which is why one history chip is expected. Tapping jeans jacket should leave jeans jacket followed by sofa. If the tap recorded nothing, the history would stay at sofa alone, and the present lines would still pass because they compare only the URL. With the new assertion the expected list is jeans jacket, sofa, so that fault fails the test.

The trending tap makes a good second example because its term is already remembered. After it, the history should read sofa, jeans jacket: the same two terms with sofa moved to the front. A duplicate would give three entries and a missed move would give the old order. Today both go unnoticed, and comparing the complete list catches each of them.

The voice test has the same hole on both of its branches. After the cancelled result it checks that the shop is still on the start page, and after the successful one it checks the URL for lamp. I want an empty history after the first and exactly lamp after the second. The empty check matters in its own right, since a cancelled recognition that recorded something would not show in the page at all.

Overlay v1 is weaker still in the lines I am touching: its test waits for labels and checks that views are shown, but it taps nothing. Since the v2 test already taps rows of its suggestions list, I give v1 a matching case. It types je, waits for the served suggestions, taps the second row, and expects both the search for jeans jacket and the history jeans jacket, sofa. Before the tap it also asserts that the history is still only sofa, so that typing alone is pinned as leaving no trace.

Running a remembered term again deserves its own cases, because there the term must move and not merely appear. I seed teapot and then sofa, so teapot is the older one and sits second. In v1 I type a single j, which is below the threshold, and tap the second entry; in v2 I tap the second history chip. Both should load the search for teapot and leave teapot, sofa. Tapping the first entry would prove little, as the order would look the same whether or not anything moved.

The same rule applies to the keyboard and the recognizer. I submit summer dress, sofa and summer dress again through the field and expect summer dress, sofa. For voice I seed lamp and then sofa, return lamp as the recognised text, and expect lamp, sofa. These are short cases, and they close the set so that every route is held to one rule.

I considered hiding the history check inside the helper that reads the shop's URL, or wrapping URL and history into one combined assertion. I decide against both. The cancelled voice case wants a start page and an empty history, which is a different shape, and the existing full URL comparisons are stricter than anything I would replace them with. They stay as they are, and the history assertions stand beside them.

For the new cases I do not want to repeat the whole address each time, so a small helper returns what follows the search path in the last loaded URL. For a search it gives the encoded term, so jeans jacket comes back as jeans+jacket. For the start page it gives an empty string, because I pass an empty default for a missing delimiter. Without that default the whole URL would come back, which would make for a muddled failure message.

Two pieces of setup are now needed more than once. The v1 test turns search v2 off in a copy of the stored config and then opens the search, so I move those steps into a helper that takes the text to type and returns the overlay. The function that finds a chip row is local to the v2 test; I lift it to the class and pass the overlay in. Passing it keeps the existing test looking at the very view it captured, even after the search is opened a second time, where looking the presentation up afresh might not.

Timing needs some care. Labels are read from the adapter's data, so they can be right before any row is laid out, and asking the list for a child too early could return null. Each new overlay case therefore waits for the labels it expects and then idles before it taps, the same order the v2 test already follows. After each tap it idles again before reading the page and the history.

A few things rest on code I still have to check. I take it that chips and v1 rows probably go through the same selection path as v2 suggestions, and that terms added straight to the history come out newest first. The v1 wait for sofa, teapot pins that order before anything is tapped, so a wrong assumption would show up at that step and not as a puzzling failure later. If a route turns out not to record its term, the failing case is the finding, and the expectation should not be bent to fit.

Nothing outside the tests changes, and no present check is dropped or loosened: the chip counts of one, four and two remain, as do the visibility checks and the full URLs. The class comment gains a sentence saying that searches started by a tap, the keyboard or the recognizer are checked for both the page and the history, so that whoever adds another way to search knows to cover both.

@@ -4,7 +4,8 @@
  * search box on the start page. Each test builds an activity and waits until the downloaded config
  * enables search v2, so the served config is the baseline that tests override. Helpers open the
  * search through SearchLogic and type into the SearchView field. They also read adapter labels,
- * the shop web view's last loaded URL and the current history.
+ * the shop web view's last loaded URL and the current history. Where a search starts from a tap,
+ * the keyboard or the recognizer, tests check the page it loads and the history it leaves.
  */
 package extension.search
 
@@ -108,6 +109,29 @@
     }
 
     /**
+     * The encoded term of the search page the shop loaded last, or an empty string if that page
+     * is not a search.
+     */
+    private fun searchedTerm() = shopUrl().orEmpty().substringAfter("/shop/search?q=", "")
+
+    /**
+     * The override map copies the stored config and turns off search v2, so only the overlay
+     * version changes.
+     */
+    private fun openOverlayV1(text: String): SearchSuggestionOverlayView {
+        val config = Main[AppConfigStorage::class.java].values!!
+        Main[AppConfigProvider::class.java].putOverrides(config + ("feature.search_v2" to false))
+        openAndType(text)
+        return Main[SearchSuggestionOverlayLogic::class.java].presentation as SearchSuggestionOverlayView
+    }
+
+    /**
+     * The list inside one of the chip sections of the v2 overlay: history, trending or account.
+     */
+    private fun chips(overlay: Search2OverlayView, id: Int) =
+        overlay.findViewById<View>(id).findViewById<RecyclerView>(R.id.recycler)
+
+    /**
      * The suggestions the stub server serves for the typed je, in adapter order, including the
      * Categories and Products section headers.
      */
@@ -131,12 +155,7 @@
     @Test
     fun overlayV1ShowsTheHistoryBelowTheThresholdAndTheServedSuggestionsInSections() {
         Main[SearchHistory::class.java].add(SearchItem(null, "sofa"))
-        val config = Main[AppConfigStorage::class.java].values!!
-        // The override map copies the stored config and turns off search v2, so only the overlay
-        // version changes.
-        Main[AppConfigProvider::class.java].putOverrides(config + ("feature.search_v2" to false))
-        openAndType("j")
-        val overlay = Main[SearchSuggestionOverlayLogic::class.java].presentation as SearchSuggestionOverlayView
+        val overlay = openOverlayV1("j")
         val recycler = overlay.findViewById<RecyclerView>(R.id.recycler_view)
         // One typed character is below the threshold, so only the history entry shows.
         awaitMain { labels(recycler) == listOf("sofa") }
@@ -146,6 +165,36 @@
         // Two characters reach the threshold, and the served suggestions replace the history.
         awaitMain { labels(recycler) == served }
         assertTrue(recycler.isShown)
+    }
+
+    @Test
+    fun aSuggestionTappedInOverlayV1RunsItsSearchAndEntersTheHistoryAsTheNewest() {
+        Main[SearchHistory::class.java].add(SearchItem(null, "sofa"))
+        val recycler = openOverlayV1("je").findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { labels(recycler) == served }
+        idle()
+        // Typing alone leaves the history as it is.
+        assertEquals(listOf("sofa"), history())
+
+        recycler.getChildAt(1).performClick()
+        idle()
+        assertEquals("jeans+jacket", searchedTerm())
+        assertEquals(listOf("jeans jacket", "sofa"), history())
+    }
+
+    @Test
+    fun aHistoryEntryTappedInOverlayV1RunsAgainAndMovesToTheFront() {
+        Main[SearchHistory::class.java].add(SearchItem(null, "teapot"))
+        Main[SearchHistory::class.java].add(SearchItem(null, "sofa"))
+        val recycler = openOverlayV1("j").findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { labels(recycler) == listOf("sofa", "teapot") }
+        idle()
+
+        // The second entry is the older one, so running it again has to change the order.
+        recycler.getChildAt(1).performClick()
+        idle()
+        assertEquals("teapot", searchedTerm())
+        assertEquals(listOf("teapot", "sofa"), history())
     }
 
     @Test
@@ -157,22 +206,42 @@
         val suggestions = overlay.findViewById<RecyclerView>(R.id.suggestions)
         awaitMain { labels(suggestions) == served }
         idle()
-        fun chips(id: Int) = overlay.findViewById<View>(id).findViewById<RecyclerView>(R.id.recycler)
         // One history chip for the added term, four trending chips, and two account shortcuts with
         // the session logged in.
-        assertEquals(1, chips(R.id.history).childCount)
-        assertEquals(4, chips(R.id.trending).childCount)
-        assertEquals(2, chips(R.id.account).childCount)
+        assertEquals(1, chips(overlay, R.id.history).childCount)
+        assertEquals(4, chips(overlay, R.id.trending).childCount)
+        assertEquals(2, chips(overlay, R.id.account).childCount)
 
         // a suggestion runs its search, and so does a trending chip
         suggestions.getChildAt(1).performClick()
         idle()
         assertEquals("http://127.0.0.1:18080/shop/search?q=jeans+jacket", shopUrl())
+        assertEquals(listOf("jeans jacket", "sofa"), history())
         openAndType("")
         // The fourth trending chip runs a search for sofa.
-        chips(R.id.trending).getChildAt(3).performClick()
+        chips(overlay, R.id.trending).getChildAt(3).performClick()
         idle()
         assertEquals("http://127.0.0.1:18080/shop/search?q=sofa", shopUrl())
+        // Sofa was in the history already, so it moves to the front and is not added twice.
+        assertEquals(listOf("sofa", "jeans jacket"), history())
+    }
+
+    @Test
+    fun aHistoryChipTappedInOverlayV2RunsAgainAndMovesToTheFront() {
+        Main[SearchHistory::class.java].add(SearchItem(null, "teapot"))
+        Main[SearchHistory::class.java].add(SearchItem(null, "sofa"))
+        openAndType("je")
+        val overlay = Main[Search2OverlayLogic::class.java].presentation as Search2OverlayView
+        val suggestions = overlay.findViewById<RecyclerView>(R.id.suggestions)
+        awaitMain { labels(suggestions) == served }
+        idle()
+        assertEquals(2, chips(overlay, R.id.history).childCount)
+
+        // The second chip is the older term.
+        chips(overlay, R.id.history).getChildAt(1).performClick()
+        idle()
+        assertEquals("teapot", searchedTerm())
+        assertEquals(listOf("teapot", "sofa"), history())
     }
 
     @Test
@@ -187,6 +256,16 @@
         // A country change link clears the search history.
         Main[ContentLogic::class.java].handleUrl("country://changed/at")
         assertEquals(emptyList<String>(), history())
+    }
+
+    @Test
+    fun submittingAnOlderTermAgainMovesItToTheFrontOfTheHistory() {
+        for (term in listOf("summer dress", "sofa", "summer dress")) {
+            openAndType(term).setQuery(term, true)
+            idle()
+        }
+        assertEquals("summer+dress", searchedTerm())
+        assertEquals(listOf("summer dress", "sofa"), history())
     }
 
     @Test
@@ -224,6 +303,7 @@
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals("http://127.0.0.1:18080/shop/start", shopUrl())
+        assertEquals(emptyList<String>(), history())
 
         voiceSearch.activityResultLogic.startIntentWithExtra(recognizer, voiceSearch)
         // The recognised text in EXTRA_RESULTS is searched, giving a search URL for lamp.
@@ -231,6 +311,21 @@
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result)
         idle()
         assertEquals("http://127.0.0.1:18080/shop/search?q=lamp", shopUrl())
+        assertEquals(listOf("lamp"), history())
+    }
+
+    @Test
+    fun aRecognisedTermAlreadyInTheHistoryMovesToTheFront() {
+        Main[SearchHistory::class.java].add(SearchItem(null, "lamp"))
+        Main[SearchHistory::class.java].add(SearchItem(null, "sofa"))
+        val voiceSearch = Main[VoiceSearch::class.java]
+        val recognizer = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        voiceSearch.activityResultLogic.startIntentWithExtra(recognizer, voiceSearch)
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("lamp"))
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result)
+        idle()
+        assertEquals("lamp", searchedTerm())
+        assertEquals(listOf("lamp", "sofa"), history())
     }
 
     @Test
